The whole-number validator accepts a `mandatory` setting, but the setting does nothing. Apart from being defaulted to false, it is never read. Today an empty value is only rejected when a condition field is configured and matches. A field that is always required therefore cannot be expressed: with mandatory set to true, an empty value still passes.

Rule authors should be able to mark a field as required on its own. An empty value should then be reported once, whether or not a condition is configured or matches. Rules that leave mandatory unset or false must behave exactly as they do now.

The validator parses the text with `Long.parseLong` and keeps the result in `fieldValue`. That variable stays null when the text is null or has length zero. Text that does not parse records an error and returns straight away. After that the method reads the condition field, defaults `mandatory` to false when it is null, and works out `minValueTemp` and `maxValueTemp` from the configured bounds. It then splits into three branches.

In the matching-condition branch, a null `fieldValue` is an error. The other two branches both test `fieldValue != null` before comparing, so an empty value silently passes there. Nothing after the defaulting line ever reads `mandatory`. Setting it has no effect, even though the class exposes `getMandatory` and `setMandatory` as if it were a real option.

I want `mandatory` to mean one thing: an empty value is an error. The condition mechanism stays as a second way to make the field required. The two should combine with a plain "or". The field is required when the condition matches, and it is also required when mandatory is true, whatever the condition field holds.

One option is to add `|| mandatory` checks inside each of the three branches. The code itself suggests a cleaner shape, though. Every branch first asks whether `fieldValue` is null and only then looks at bounds. So I pull the emptiness decision out in front of the branches. I compute `conditionMatches` once, using the same expression the first branch tests today. If `fieldValue` is null, I report one error when `conditionMatches` or `mandatory` is true, and then return, because there is nothing to compare against bounds. After that block `fieldValue` is known to be non-null.

The three branches then only compare bounds. They drop their `fieldValue` null tests, and the first branch drops its own empty-value error. The last branch also re-checked `!ValidationUtil.isStringEmpty(conAttributeName)`, which its `else if` already guarantees, so that check goes as well.

Doing the empty check once also settles a case that per-branch checks could get wrong. Suppose the condition matches and mandatory is true, and the value is empty. That yields exactly one `addFieldError` call, not two, which matters if errors are collected per field.

Keeping existing behaviour is the main constraint. When `mandatory` is null or false, the new empty-value rule reduces to "error when the condition matches". That is precisely what the first branch does today, and the other two branches still accept an empty value. For non-empty values the bound comparisons are the same expressions as before, in the same branches, against the same limits. So the matching and no-condition branches still use `minValueTemp` and `maxValueTemp`, and the non-matching branch still uses only `MIN_AMOUNT` and `MAX_AMOUNT`.

The existing rule in the tests is a 0 to 150000 validator without mandatory. It still reports "1500.50" and "200000" and accepts "90000". The unparseable path and the early return before `getFormValue` are untouched.

Two examples show the difference. Take no condition, mandatory true, and the value "". Today `fieldValue` is null and the no-condition branch requires `fieldValue != null`, so no error is recorded. With the new lines the empty check sees mandatory true and records one error. Now take a condition on a field holding "N" while `conAttributeValue` is "Y", mandatory true, and the value "". Today the third branch skips it. Afterwards it records one error.

With mandatory false and the same inputs, both versions record nothing. With mandatory true and the value "500" under a 0 to 150000 rule, both record nothing.

There are a few edge cases. A value of only spaces has non-zero length, so it goes to `parseLong`, fails, and is already reported. The new check only sees truly empty or null text. `mandatory` is guaranteed non-null by the time `booleanValue()` is called, because the defaulting line runs first and I leave it in place. That line overwrites a null field with false, and I keep that so `getMandatory` returns what it returns today after a validation.

A maintained `mandatory` also deserves documentation. I describe it on the field and on `setMandatory`, and note at the defaulting line what an unset flag means. I rewrite the class header, which currently explains the three branches as the only decision, to say that emptiness is decided first. I also replace the comment above the branches, which says that a matching condition makes the field required. Once mandatory works that comment would be incomplete, so its example moves into the new comment above the empty check.

A test should pin down several things. An empty value with mandatory true and no condition gives one error. An empty value with mandatory true under a non-matching condition gives one error. Mandatory true plus a matching condition also gives exactly one error. With mandatory left unset, empty values under no condition and under a non-matching condition still pass, while a matching condition still rejects them. Non-empty in-range and out-of-range values should keep their current outcomes under each branch.

@@ -1,9 +1,10 @@
 /*
  * Checks a field as a whole number against optional bounds, and the bounds can depend on another
  * form field's value. validate parses the text with Long.parseLong and reads the condition field
- * through validator.getFormValue. It then takes one of three branches: the condition matches, no
- * condition is configured, or a condition is configured but does not match. Each failure is
- * reported through the inherited addFieldError.
+ * through validator.getFormValue. An empty value is an error when the condition matches or when
+ * mandatory is true, and is otherwise accepted. A non-empty value is then checked in one of three
+ * branches: the condition matches, no condition is configured, or a condition is configured but
+ * does not match. Each failure is reported through the inherited addFieldError.
  */
 package com.tcs.efiling.itr.validators;
 
@@ -25,6 +26,10 @@
 	private String conAttributeValue;
 	private Long minValue;
 	private Long maxValue;
+	/**
+	 * When true, an empty value is an error in every branch, not only when the condition matches.
+	 * Null is treated as false.
+	 */
 	private Boolean mandatory;
 
 	@Override
@@ -45,6 +50,7 @@
 		String acctualConAttributeValue = validator.getFormValue(
 				conAttributeName, name);
 
+		// An unset mandatory flag means an empty value is only an error when the condition matches.
 		if (mandatory == null) {
 			mandatory = false;
 		}
@@ -59,34 +65,38 @@
 			maxValueTemp = maxValue;
 		}
 
-		// When the condition matches, the field becomes required. For example, with
-		// conAttributeValue "Y" and the condition field holding "Y", an empty value is an error
-		// and so is any value outside the bounds.
-		if (!ValidationUtil.isStringEmpty(acctualConAttributeValue)
-				&& acctualConAttributeValue.equals(conAttributeValue)) {
-			if (fieldValue == null) {
+		boolean conditionMatches = !ValidationUtil.isStringEmpty(acctualConAttributeValue)
+				&& acctualConAttributeValue.equals(conAttributeValue);
+
+		// The field is required when the condition matches or when mandatory is true. For
+		// example, with conAttributeValue "Y" and the condition field holding "Y", an empty value
+		// is an error; with mandatory true it is an error whatever the condition field holds.
+		// Either way only one error is recorded, and an empty value skips the bound checks.
+		if (fieldValue == null) {
+			if (conditionMatches || mandatory.booleanValue()) {
 				addFieldError(name, validator);
-			} else if ((fieldValue.compareTo(minValueTemp) < 0)
+			}
+			return;
+		}
+
+		if (conditionMatches) {
+			// when the condition matches the configured limits apply
+			if ((fieldValue.compareTo(minValueTemp) < 0)
 					|| (fieldValue.compareTo(maxValueTemp) > 0)) {
 				addFieldError(name, validator);
 			}
-
 		} else if (ValidationUtil.isStringEmpty(conAttributeName)) {
 			// with no condition the configured limits apply
-			if (fieldValue != null
-					&& ((fieldValue.compareTo(minValueTemp) < 0)
-							|| (fieldValue.compareTo(maxValueTemp) > 0))) {
+			if ((fieldValue.compareTo(minValueTemp) < 0)
+					|| (fieldValue.compareTo(maxValueTemp) > 0)) {
 				addFieldError(name, validator);
 			}
 		} else {
 			// if condition does not match, only check the overall limits
-			if (!ValidationUtil.isStringEmpty(conAttributeName)
-					&& fieldValue != null
-					&& ((fieldValue.compareTo(MIN_AMOUNT) < 0)
-							|| (fieldValue.compareTo(MAX_AMOUNT) > 0))) {
+			if ((fieldValue.compareTo(MIN_AMOUNT) < 0)
+					|| (fieldValue.compareTo(MAX_AMOUNT) > 0)) {
 				addFieldError(name, validator);
 			}
-
 		}
 	}
 
@@ -126,6 +136,10 @@
 		return mandatory;
 	}
 
+	/**
+	 * Makes an empty value an error even when no condition is configured or the condition does
+	 * not match. Null or false leaves empty values to the condition alone.
+	 */
 	public void setMandatory(Boolean mandatory) {
 		this.mandatory = mandatory;
 	}
